The host merge has a place for per-key overrides, but nothing can ever put one there, so every host always comes from the bundled file. Pointing a single service at another server on a test build means changing the assets and rebuilding.

Let code in the app supply host overrides by key at runtime, on dev and pre builds only; other builds keep their bundled hosts. Both the merged Host and the host map should reflect them, also when they change after startup. Unknown keys should be rejected, and it must be possible to return to the bundled values. Without overrides nothing changes.

The merge in getHost is built around two sources: an environment map that wins when it has a non-empty value for a key, and localHost, which supplies the value otherwise. The environment map, though, is a fresh HashMap created inside getHost and never filled. Every insertEnvByKey call is therefore handed an empty map, and the override half of the design does nothing. The merge is a copy of the local file's values, one key at a time.

That matters most on test builds. If someone wants only the file service to go to a different server while everything else stays on the dev hosts, no call makes that possible. The assets have to be changed and the app rebuilt, for a mechanism that is already half present. What is missing is an entrance, so I add one public instance method, setEnvOverrides, and a field, envOverrides, that the merge reads in place of its empty local map.

A second obstacle is the cache. getHost returns Host.INSTANCE as soon as it is not empty, so filling the map after startup would have no effect: the first merged result would keep being returned. I split the method in two. getHost keeps the check and its result, and the merging moves to a private mergeHost, which always builds a new Host and publishes it. setEnvOverrides calls mergeHost directly, so a change of overrides gets past the cache without weakening it for ordinary callers.

I considered emptying Host.INSTANCE instead, so that the next getHost call rebuilds it. That leaves a window in which anything reading Host.INSTANCE directly sees a blank Host. Building the new one completely and then assigning it avoids that, and it is how the present code already publishes its result.

Timing relative to init needs care, because the merge reads localHost. If overrides arrive before init, localHost is still null and merging would fail, so the method only stores them. init then loads the local file and goes through getHost, which merges with the stored overrides provided Host.INSTANCE is still empty. If they arrive after init, localHost is there and the merge runs at once. Both orders end in the same Host, and I put the condition in a comment at that spot.

Take a dev build where the local file gives files-dev as the file server host, and a caller who wants files-qa. Under the present lines, mEnvMap.get("file") is null, so mHostMap receives files-dev and getFileServerHost returns files-dev, with no way to influence it. Under the new lines, a map holding "file" with files-qa is stored, mergeHost finds it, and getHost().getFileServerHost() returns files-qa. The sso key has no entry in that map, so the login host still comes from localHost.

getHostMap has to follow as well. It parses its own file on each call and never touches the merged Host, so it would go on answering with the bundled values. I know that application startup takes baseUrl from this map while it takes the other hosts from getHost, and that the React Native helper returns this map whole. An override visible in one view and absent from the other would leave native and script code talking to different servers. After parsing, I therefore lay the overrides over the map.

With baseUrl set to api-qa and a bundled baseUrl of api-dev, getHostMap().get("baseUrl") gives api-dev today and api-qa afterwards. If the hosts file has no entry for an overridden key, the key is added. The hosts file probably uses the same key names as the merge; baseUrl certainly works that way in the startup code, and the remaining names are worth checking against the assets. Since the map comes from parsing the file on that call, altering it should not leak into a later call.

The method is limited to dev and pre builds, the two types that have their own hosts file in getHostMap. On anything else, including a missing BUILD_TYPE value, it returns false and leaves the hosts as they are. I prefer a return value to an exception here, because a settings screen or start-up hook can then call it unconditionally and still learn whether it took effect. Of the new code, only this method reads the build type, so getHost gains no new dependency on the application context, which matters to any unit test that calls it.

A misspelled key deserves a louder answer. Passing "files" instead of "file" would otherwise be stored, never be looked up by the merge, and leave the tester wondering why requests still go to the old server. setEnvOverrides throws an IllegalArgumentException naming the key. The check runs while a separate map is being filled, so a rejected call leaves the earlier overrides and the published Host intact.

For that check, the accepted names and the merged names must not drift apart. At present each key is a literal written twice in the merge, once for the insert and once for the read. Repeating all eleven in a list would add a third copy. I turn them into public constants used by the merge and by HOST_KEYS, which also gives callers something better than bare strings to build their map from. The string values themselves stay as they are, so lookups such as the one for baseUrl in the host map keep working.

Each call replaces the whole set instead of adding to it. That makes returning to the bundled hosts simple: pass an empty map. Null and empty values are skipped while copying. insertEnvByKey already ignores them, but getHostMap lays the entries straight over its map, and an empty string there would blank out a usable address. Copying also means that a caller who later alters their own map does not change the hosts behind the merge's back. The field is volatile and only ever pointed at a finished map, so a reader on another thread sees either the old set or the new one.

One limit remains, and I state it in the method's comment. Code that has already taken a host string, or holds the earlier Host object, keeps what it has. Startup hands several hosts to SDKs, so an override set afterwards reaches those SDKs only if they are configured again. Setting overrides before init is the dependable order. Remembering them across restarts is left to the caller, since storage is a separate decision that this class has no part in today.

Tests should first pin down the unchanged case: with no overrides, getHost and getHostMap give the bundled values, and repeated getHost calls return the same object once it has an H5Setting. Then, on a dev build, one override should show in both views while another key keeps its file value, whether it is set before or after init. An empty map should restore the bundled values, an empty value should be ignored, an unknown key should throw and leave the previous hosts in place, and a prod build should return false with nothing altered.

@@ -4,7 +4,8 @@
  * fixed list of keys, taking an override from an environment map when it is non-empty and the
  * local file's value otherwise. init must run before getHost is called while Host.INSTANCE is
  * still empty, since the merge reads localHost. getHostMap separately reads a hosts file, chosen
- * by the BUILD_TYPE meta value, into a key-value map.
+ * by the BUILD_TYPE meta value, into a key-value map. setEnvOverrides fills the environment map
+ * on dev and pre builds; the same overrides are laid over the result of getHostMap.
  */
 package com.belmera.project.host;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,25 @@
  */
 public class HostUtils implements IHost {
 
+    public static final String KEY_BASE_URL = "baseUrl";
+    public static final String KEY_SSO = "sso";
+    public static final String KEY_H5_SETTING = "H5Setting";
+    public static final String KEY_REACT_NATIVE = "ReactNative";
+    public static final String KEY_MSG_CENTER = "msgcenter";
+    public static final String KEY_AZEROTH = "azeroth";
+    public static final String KEY_FILE = "file";
+    public static final String KEY_CASHIER = "cashier";
+    public static final String KEY_LOG_CENTER = "datacenterLogCenter";
+    public static final String KEY_XIWANGMU = "xiwangmu";
+    public static final String KEY_VERSION_UPDATE = "versionUpdateUrl";
+
+    /**
+     * Every key the merge knows; setEnvOverrides accepts no others.
+     */
+    private static final List<String> HOST_KEYS = Arrays.asList(KEY_BASE_URL, KEY_SSO,
+            KEY_H5_SETTING, KEY_REACT_NATIVE, KEY_MSG_CENTER, KEY_AZEROTH, KEY_FILE, KEY_CASHIER,
+            KEY_LOG_CENTER, KEY_XIWANGMU, KEY_VERSION_UPDATE);
+
     /**
      * Eagerly created single instance; the private constructor keeps it the only one.
      */
@@ -75,6 +97,43 @@
     }
 
     /**
+     * Overrides by host key, without empty values. Replaced as a whole, never changed in place.
+     */
+    private volatile Map<String, String> envOverrides = new HashMap<>();
+
+    /**
+     * Replaces all host overrides on dev and pre builds; an empty map restores the bundled hosts.
+     * Code that already took a host keeps it, so call this before init where possible.
+     *
+     * @param overrides addresses by KEY_ constant; empty values are skipped
+     * @return false on any other build type, where the hosts stay as they are
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public boolean setEnvOverrides(Map<String, String> overrides) {
+        String buildType = BaseApplication.readMetaValue("BUILD_TYPE");
+        if (!TextUtils.equals(buildType, "dev") && !TextUtils.equals(buildType, "pre")) {
+            return false;
+        }
+
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!HOST_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(String.format("Unknown host key '%s'", entry.getKey()));
+            }
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        envOverrides = accepted;
+
+        // Before init there is no localHost to merge with; init then merges these overrides.
+        if (localHost != null) {
+            mergeHost();
+        }
+        return true;
+    }
+
+    /**
      * 实例化 Host
      */
     private Host localHost;
@@ -110,55 +169,61 @@
 
     @Override
     public Host getHost() {
-        // Returns the cached instance once it has an H5Setting, so the merge runs only on the
-        // first call or after a result that lacked H5Setting.
+        // Returns the cached instance once it has an H5Setting, so from here the merge runs only
+        // on the first call or after a result that lacked H5Setting.
         if (!Host.INSTANCE.isEmptyHost()) {
             return Host.INSTANCE;
         }
-
-        // Nothing is put into this map, so each insertEnvByKey below takes the local file's value.
-        Map<String, String> mEnvMap = new HashMap<>();
+        return mergeHost();
+    }
+
+    /**
+     * Builds a new Host from envOverrides and localHost and replaces the cached one with it.
+     */
+    private Host mergeHost() {
+        // Without overrides each insertEnvByKey below takes the local file's value.
+        Map<String, String> mEnvMap = envOverrides;
         ArrayMap<String, String> mHostMap = new ArrayMap<>();
 
         Host host = new Host();
 
-        insertEnvByKey("baseUrl",localHost.getServerHost(),mEnvMap,mHostMap);
-        host.setServerHost(mHostMap.get("baseUrl"));
-
-        insertEnvByKey("sso",localHost.getLoginHost(),mEnvMap,mHostMap);
-        host.setLoginHost(mHostMap.get("sso"));
-
-        insertEnvByKey("H5Setting",localHost.getH5Setting(),mEnvMap,mHostMap);
-        host.setH5Setting(mHostMap.get("H5Setting"));
-
-        insertEnvByKey("ReactNative",localHost.getReactNativeHost(),mEnvMap,mHostMap);
-        host.setReactNativeHost(mHostMap.get("ReactNative"));
-
-
-        insertEnvByKey("msgcenter",localHost.getMsgCenterServerHost(),mEnvMap,mHostMap);
-        host.setMsgCenterServerHost(mHostMap.get("msgcenter"));
-
-        insertEnvByKey("azeroth",localHost.getAzeroth(),mEnvMap,mHostMap);
-        host.setAzeroth(mHostMap.get("azeroth"));
-
-        insertEnvByKey("file",localHost.getFileServerHost(),mEnvMap,mHostMap);
-        host.setFileServerHost(mHostMap.get("file"));
-
-        insertEnvByKey("cashier",localHost.getCashierHost(),mEnvMap,mHostMap);
-        host.setCashierHost(mHostMap.get("cashier"));
-
-        insertEnvByKey("datacenterLogCenter",localHost.getDatacenterLogCenter(),mEnvMap,mHostMap);
-        host.setDatacenterLogCenter(mHostMap.get("datacenterLogCenter"));
-
-        insertEnvByKey("xiwangmu",localHost.getXiwangmuHost(),mEnvMap,mHostMap);
-        host.setXiwangmu(mHostMap.get("xiwangmu"));
-
-        insertEnvByKey("versionUpdateUrl",localHost.getVersionUpdate(),mEnvMap,mHostMap);
-        host.setVersionUpdate(mHostMap.get("versionUpdateUrl"));
-
-
-        // Publishes the merged Host; if the file had no H5Setting, the next getHost call rebuilds
-        // it again.
+        insertEnvByKey(KEY_BASE_URL,localHost.getServerHost(),mEnvMap,mHostMap);
+        host.setServerHost(mHostMap.get(KEY_BASE_URL));
+
+        insertEnvByKey(KEY_SSO,localHost.getLoginHost(),mEnvMap,mHostMap);
+        host.setLoginHost(mHostMap.get(KEY_SSO));
+
+        insertEnvByKey(KEY_H5_SETTING,localHost.getH5Setting(),mEnvMap,mHostMap);
+        host.setH5Setting(mHostMap.get(KEY_H5_SETTING));
+
+        insertEnvByKey(KEY_REACT_NATIVE,localHost.getReactNativeHost(),mEnvMap,mHostMap);
+        host.setReactNativeHost(mHostMap.get(KEY_REACT_NATIVE));
+
+
+        insertEnvByKey(KEY_MSG_CENTER,localHost.getMsgCenterServerHost(),mEnvMap,mHostMap);
+        host.setMsgCenterServerHost(mHostMap.get(KEY_MSG_CENTER));
+
+        insertEnvByKey(KEY_AZEROTH,localHost.getAzeroth(),mEnvMap,mHostMap);
+        host.setAzeroth(mHostMap.get(KEY_AZEROTH));
+
+        insertEnvByKey(KEY_FILE,localHost.getFileServerHost(),mEnvMap,mHostMap);
+        host.setFileServerHost(mHostMap.get(KEY_FILE));
+
+        insertEnvByKey(KEY_CASHIER,localHost.getCashierHost(),mEnvMap,mHostMap);
+        host.setCashierHost(mHostMap.get(KEY_CASHIER));
+
+        insertEnvByKey(KEY_LOG_CENTER,localHost.getDatacenterLogCenter(),mEnvMap,mHostMap);
+        host.setDatacenterLogCenter(mHostMap.get(KEY_LOG_CENTER));
+
+        insertEnvByKey(KEY_XIWANGMU,localHost.getXiwangmuHost(),mEnvMap,mHostMap);
+        host.setXiwangmu(mHostMap.get(KEY_XIWANGMU));
+
+        insertEnvByKey(KEY_VERSION_UPDATE,localHost.getVersionUpdate(),mEnvMap,mHostMap);
+        host.setVersionUpdate(mHostMap.get(KEY_VERSION_UPDATE));
+
+
+        // Publishes the merged Host; if neither the file nor the overrides had an H5Setting, the
+        // next getHost call rebuilds it again.
         Host.INSTANCE = host;
         return Host.INSTANCE;
     }
@@ -178,6 +243,12 @@
             mFilePath = "productHosts.json";//线上地址
         }
 
-        return  GsonUtil.GsonToMaps(getFileContentsByFileName(mFilePath));
+        Map<String, String> hosts = GsonUtil.GsonToMaps(getFileContentsByFileName(mFilePath));
+        Map<String, String> overrides = envOverrides;
+        // Keeps this map in step with the merged Host.
+        if (!overrides.isEmpty()) {
+            hosts.putAll(overrides);
+        }
+        return hosts;
     }
 }
